Callers of the rule analyzer client can ask for either the active rules or the inactive rules that match a set of conditions, never both at once. A screen that shows every matching rule has to make two separate calls. Each call retries and handles connection loss on its own, so one half can succeed while the other fails. An operation is needed that returns all matching rules, active and inactive, in one list. It should be retried as a single unit so the result is always complete. Existing calls for only active or only inactive rules must behave exactly as they do today.

Today `getRules` takes the condition map and the `isActiveRules` flag and wraps them in a `RuleAnalyzerRetryCallable`. It runs that callable through `getNewRetriableTaskInstance(...).call()` and turns a `ConnectionLossException` into `handleRemoteException(e, SERVICE_EXCEPTION)`. The callable builds one `AnalyzerCriteria` from the map and flag and asks the remote analyzer for matching models. The flag is a plain boolean, so one request covers exactly one rule state. The agent builds a fresh delegator per use, and the remote interface offers no "both" value through this class. Getting every rule therefore means two independent round trips, each with its own retry cycle.

That second round trip is the awkward part. Suppose a caller calls `getRules(map, true)` and then `getRules(map, false)`. If the second call runs out of retries after the first succeeded, the caller is left holding half a picture. It has to decide on its own whether to show it. The retry machinery exists to give all-or-nothing results, and splitting the work defeats that.

I want a new public `getAllRules(Map<String, String>)` that runs both queries inside one retryable unit. For that I add a second inner callable, `AllRulesRetryCallable`. Its `call()` creates a `RuleAnalyzerRetryCallable` for `true` and another for `false`, runs them one after the other, and appends both results to a fresh list. Reusing the existing callable keeps the criteria construction and the remote and service exception handling in one place instead of copying the try/catch blocks. Like the existing one, the new class is non-static, so it reaches the delegator's cached remote reference. If the inactive query throws `ConnectionLossException` after the active one succeeded, the exception leaves the outer `call()`. The retriable task then reruns both queries. The result list is created anew on every call, so a retry cannot leave duplicates from an earlier attempt.

I could widen `RuleAnalyzerRetryCallable` to hold an array of states and loop over them. But that changes what the single-state path returns. Today it hands back whatever `analyze` returned, and a looped version would hand back a copied list. Leaving the existing callable untouched keeps `getRules` identical for current callers, including the agent implementation.

The try/catch around `getNewRetriableTaskInstance(retryTask).call()` is needed by both public methods. So I move it into a private `runRetryTask` helper that takes the `RetryCallable<List<AnalyzerModel>>`. `getRules` keeps its signature and its declared exceptions and builds the same callable as before. Only the shared plumbing moves. The header comment describes only `getRules`, so it has to mention the new method and the helper.

Edge cases. `analyze` may return null. The existing callable passes that through untouched. The combined callable must not call `addAll` on null, so it skips a null half and the other half still counts. If `handleRemoteException` or `handleServiceException` returns instead of throwing, the inner callable returns its initial empty list. That half then adds nothing, which matches what `getRules` would return for that state today. The order is fixed: active rules first, then inactive. A test should pin that order. It should also check that a connection loss on the second query leads to a rerun of both queries with no duplicates. Finally, it should check that `getRules(map, true)` and `getRules(map, false)` still return the remote list unchanged.

As an example, take a condition map `{"severity" -> "major"}` where the analyzer knows three active and two inactive matching rules. Today `getRules(map, true)` returns the three and `getRules(map, false)` returns the two, as two separately retried calls. With the new method, `getAllRules(map)` returns one list of five, the three active models followed by the two inactive ones. If the second remote call fails once and then succeeds, the retried attempt still yields exactly five models, not eight.

@@ -1,8 +1,10 @@
 /*
  * Fetches analyzed rules from the remote rule analyzer through the connector it extends. getRules
  * wraps the condition map and flag in an inner RuleAnalyzerRetryCallable, hands it to a
- * RetriableTask and returns what its call yields. The inner class is non-static, so it uses this
- * delegator's cached remote reference and its exception handlers.
+ * RetriableTask and returns what its call yields. getAllRules runs the queries for active and
+ * inactive rules together inside one retriable unit and returns them in one list, active first.
+ * The inner classes are non-static, so they use this delegator's cached remote reference and its
+ * exception handlers.
  */
 package com.nokia.oss.fm.ac.ruleanalyzer.client.remote;
 
@@ -22,8 +24,19 @@
         
     public List<AnalyzerModel> getRules(Map<String, String> conditionMap, boolean isActiveRules) 
             throws AgentException, ConnectionLossException {
+            RetryCallable<List<AnalyzerModel>> retryTask = new RuleAnalyzerRetryCallable(conditionMap, isActiveRules);
+            return runRetryTask(retryTask);
+    }
+    
+    public List<AnalyzerModel> getAllRules(Map<String, String> conditionMap) 
+            throws AgentException, ConnectionLossException {
+            RetryCallable<List<AnalyzerModel>> retryTask = new AllRulesRetryCallable(conditionMap);
+            return runRetryTask(retryTask);
+    }
+    
+    private List<AnalyzerModel> runRetryTask(RetryCallable<List<AnalyzerModel>> retryTask) 
+            throws AgentException, ConnectionLossException {
             List<AnalyzerModel> rulemodel = new ArrayList<AnalyzerModel>();
-            RetryCallable<List<AnalyzerModel>> retryTask = new RuleAnalyzerRetryCallable(conditionMap, isActiveRules);
             try{
                 rulemodel = getNewRetriableTaskInstance(retryTask).call();
             } catch (ConnectionLossException e){
@@ -61,5 +74,30 @@
             return ruleModel;
         }
     }
+    
+    class AllRulesRetryCallable implements RetryCallable<List<AnalyzerModel>>{
+        
+        private Map<String, String> conditionMap = null;
+        
+        public AllRulesRetryCallable(Map<String, String> conditionMap) {
+            this.conditionMap = conditionMap;
+        }
+
+        @Override
+        public List<AnalyzerModel> call() throws ConnectionLossException {
+            // Starts from an empty list on each call, so a retry after a failed second query
+            // repeats both queries without leaving duplicates from the earlier attempt.
+            List<AnalyzerModel> allRules = new ArrayList<AnalyzerModel>();
+            List<AnalyzerModel> activeRules = new RuleAnalyzerRetryCallable(conditionMap, true).call();
+            if (activeRules != null) {
+                allRules.addAll(activeRules);
+            }
+            List<AnalyzerModel> inactiveRules = new RuleAnalyzerRetryCallable(conditionMap, false).call();
+            if (inactiveRules != null) {
+                allRules.addAll(inactiveRules);
+            }
+            return allRules;
+        }
+    }
 
 }
